A checkout item cannot say whether the server left something out. A missing merchant id, product id or quantity reads as 0, exactly like a 0 that was sent, and a status we do not know reads as null, exactly like no status at all. Let callers tell these cases apart and read the status text as it arrived, so that a gap in the response is not mistaken for data. Existing getters must keep returning what they return today. An item written back to JSON should reflect what was received: absent numbers left out, unknown statuses kept.

The item model loses information at the moment it is filled. merchantId, productId and quantity are plain int fields with no initializer, so when the key is absent the field keeps Java's default of 0. The getters hand that 0 straight back. Nothing on the object records whether the server sent a zero or sent nothing, and the comment on productId admits as much when it says no sentinel marks a missing product id.

The status has the same problem in another form. The field is typed as the CheckoutItemStatus enum, and its comment says that any string other than the three listed deserializes to null. An item with no status also holds null. So a status the server introduces later looks identical to a response that has none, and the text that would explain the difference is gone by the time anyone asks.

This matters because the values are used as if they were real. The confirmation screen turns getProductId() into text with Integer.toString and shows it as the item id, and the checkout data source looks a merchant up by getMerchantId(). With an absent key the first shows "0" and the second searches for merchant 0. Neither has any means of noticing, since the model offers no question they could ask.

The obvious imitation is the -1 that checkoutOrderId uses. I don't want it for these three. It would change what the getters return for an absent key from 0 to -1, so a screen that shows "0" today would show "-1", and a quantity of -1 is worse than a quantity of 0 in any sum. It would also put an invented number into the JSON if an item is ever written out. A null inside the object, translated at the getter, marks absence without leaking anything new.

So the three fields become Integer and the getters keep their int return type, giving 0 when the field is null. Returning Integer from the getters would be shorter, but Integer.toString(item.getProductId()) would then unbox a null and throw. The absence gets its own questions instead: hasMerchantId(), hasProductId() and hasQuantity(), each a plain null test on its field.

For the status I considered an extra UNKNOWN constant. Gson does not route unmatched strings to such a constant by itself, so it would need a custom adapter, and getStatus() would begin returning a non-null value where callers have been told to expect null. Keeping a second field beside the enum fails too, because Gson refuses a class that declares two fields under the same JSON name. Storing the string and deriving the enum from it avoids both.

mStatus therefore becomes a String holding what arrived, and getStatus() resolves it through a small lookup on the enum. getStatusValue() exposes the text, and hasUnrecognizedStatus() is true only when there is text and the lookup finds no constant for it. The lookup compares exactly, with no trimming or case folding, because the enum's own comment says the quoted values are the server strings. Being lenient here would make getStatus() answer differently for a value such as "available", and that is not what is wanted.

Take an item with merchantId 9052, quantity 1, status "PreOrder" and no productId. At present getProductId() gives 0 and getStatus() gives null, and that is all a caller can learn. With the new fields those two calls still give 0 and null, but hasProductId() is false, hasMerchantId() and hasQuantity() are true, getStatusValue() is "PreOrder" and hasUnrecognizedStatus() is true.

Now take one with productId 0, quantity 0 and status "NoStock". Today its two numbers cannot be told from absent ones. Afterwards getProductId() and getQuantity() still return 0, while hasProductId() and hasQuantity() return true, and getStatus() returns NO_STOCK with hasUnrecognizedStatus() false. If the status key is missing altogether, getStatusValue() and getStatus() are both null and hasUnrecognizedStatus() is false, which is the distinction that is missing today.

An explicit JSON null deserves a thought. For an int field Gson leaves the default in place, so the getter reads 0. For an Integer field it stores null, and the getter still reads 0. An explicit null therefore counts as absent, which seems right: neither form carries a value. An empty status string is different, since it is text that matches no constant, so it counts as unrecognized.

The server strings now sit in two places on each constant, once in the annotation and once as a constructor argument. I could read the annotation by reflection instead, but that is a heavy way to save three short literals. The annotations have to stay, because the enum may well be serialized directly somewhere else. The comment above the enum should say that the two must match, and a test can hold them together.

Writing an item out does change. An absent number is currently written as 0, and with default Gson settings a null Integer is omitted; an unrecognized status currently disappears and would now be written as it arrived. Both are closer to what the server said. This model probably only travels from the server to the app, but it still has to be checked that no request body is built from it. Items also probably pass between screens through Java serialization; Integer and String both support that, though any copy saved to disk by an earlier build would not load, so that needs a look too.

The comments need care because several become false. The one on checkoutOrderId contrasts its -1 with a productId that defaults to 0, the one on productId says nothing marks a missing id, and the one on status describes a field that drops unknown strings. Each should describe the new arrangement, and the getters should state that 0 also stands for absent and name the method that tells the cases apart. I leave checkoutOrderId's own -1 alone, since it already shows absence.

Tests should parse JSON, as the behaviour depends on how the fields are filled. One case omits all three numbers and checks that the getters give 0 and the presence methods give false; another sends zeros and expects true. For the status, each of the three server strings should resolve to its constant, an unknown one should yield null together with its text, and a missing one should not be reported as unrecognized. A last case should serialize each constant on its own and feed the resulting string back through an item's status, which fails as soon as an annotation and its constructor argument drift apart.

@@ -13,6 +13,10 @@
 
 /**
 * Model representing the object for item in checkout order.
+* <p>
+* The getters for optional numbers return 0 when the server left the key out. Use the matching
+* has...() method to tell that apart from a 0 that was really sent. In the same way,
+* {@link #hasUnrecognizedStatus()} tells an unknown status apart from a missing one.
 */
 public class CheckoutItem implements Serializable {
 
@@ -26,7 +30,8 @@
     @SerializedName("brandName")
     private String mBrandName;
     /**
-     * The -1 remains when the key is absent, unlike productId below, which defaults to 0.
+     * The -1 remains when the key is absent, unlike merchantId, productId and quantity below, which
+     * stay null and are read as 0 by their getters.
      */
     @JSONRequired
     @Expose
@@ -45,9 +50,12 @@
     @Expose
     @SerializedName("images")
     private ImageGroup mImages;
+    /**
+     * Boxed so that an absent merchant id stays null instead of looking like a 0 that was sent.
+     */
     @Expose
     @SerializedName("merchantId")
-    private int mMerchantId;
+    private Integer mMerchantId;
     @Expose
     @SerializedName("merchantName")
     private String mMerchantName;
@@ -55,24 +63,27 @@
     @SerializedName("price")
     private Price mPrice;
     /**
-     * This defaults to 0 when absent, so no sentinel marks a missing product id here.
+     * Boxed so that an absent product id stays null instead of looking like a 0 that was sent.
      */
     @Expose
     @SerializedName("productId")
-    private int mProductId;
+    private Integer mProductId;
     @Expose
     @SerializedName("productName")
     private String mProductName;
+    /**
+     * Boxed so that an absent quantity stays null instead of looking like a 0 that was sent.
+     */
     @Expose
     @SerializedName("quantity")
-    private int mQuantity;
-    /**
-     * A status string other than the three listed deserializes to null, so callers must handle a
-     * null status.
+    private Integer mQuantity;
+    /**
+     * Kept as the text the server sent, so that a status other than the three listed is not lost.
+     * It is resolved to a CheckoutItemStatus in getStatus().
      */
     @Expose
     @SerializedName("status")
-    private CheckoutItemStatus mStatus;
+    private String mStatus;
 
     /**
      * @return List of VariantAttribute.
@@ -125,10 +136,18 @@
     }
 
     /**
-     * @return The id of the merchant.
+     * @return The id of the merchant, or 0 when the server sent none.
+     * @see #hasMerchantId()
      * */
     public int getMerchantId() {
-        return mMerchantId;
+        return mMerchantId != null ? mMerchantId : 0;
+    }
+
+    /**
+     * @return True if the server sent a merchant id, even if that id is 0.
+     */
+    public boolean hasMerchantId() {
+        return mMerchantId != null;
     }
 
     /**
@@ -146,10 +165,18 @@
     }
 
     /**
-     * @return Id of the product sold.
+     * @return Id of the product sold, or 0 when the server sent none.
+     * @see #hasProductId()
      */
     public int getProductId() {
-        return mProductId;
+        return mProductId != null ? mProductId : 0;
+    }
+
+    /**
+     * @return True if the server sent a product id, even if that id is 0.
+     */
+    public boolean hasProductId() {
+        return mProductId != null;
     }
 
     /**
@@ -160,26 +187,70 @@
     }
 
     /**
-     * @return Quantity for checkout item.
+     * @return Quantity for checkout item, or 0 when the server sent none.
+     * @see #hasQuantity()
      */
     public int getQuantity() {
-        return mQuantity;
-    }
-
-    /**
-     * @return The checkout item status.
+        return mQuantity != null ? mQuantity : 0;
+    }
+
+    /**
+     * @return True if the server sent a quantity, even if that quantity is 0.
+     */
+    public boolean hasQuantity() {
+        return mQuantity != null;
+    }
+
+    /**
+     * @return The checkout item status, or null when the server sent none or sent one that is not
+     * listed in CheckoutItemStatus.
+     * @see #hasUnrecognizedStatus()
      */
     public CheckoutItemStatus getStatus() {
+        return CheckoutItemStatus.fromServerValue(mStatus);
+    }
+
+    /**
+     * @return The status text exactly as the server sent it, or null when it sent none.
+     */
+    public String getStatusValue() {
         return mStatus;
     }
 
     /**
+     * @return True if the server sent a status that is not listed in CheckoutItemStatus. False if
+     * the status is known or was not sent at all.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return mStatus != null && getStatus() == null;
+    }
+
+    /**
      * The quoted values are the server strings and must stay as written; only the constant names
-     * can change freely.
+     * can change freely. The annotation and the constructor argument of a constant must match.
      */
     public enum CheckoutItemStatus {
-        @SerializedName("Available") AVAILABLE,
-        @SerializedName("NoStock") NO_STOCK,
-        @SerializedName("NotEnoughStock") NOT_ENOUGH_STOCK
+        @SerializedName("Available") AVAILABLE("Available"),
+        @SerializedName("NoStock") NO_STOCK("NoStock"),
+        @SerializedName("NotEnoughStock") NOT_ENOUGH_STOCK("NotEnoughStock");
+
+        private final String mServerValue;
+
+        CheckoutItemStatus(String serverValue) {
+            mServerValue = serverValue;
+        }
+
+        /**
+         * @param serverValue Status text from the server, may be null.
+         * @return The constant with exactly that server string, or null if there is none.
+         */
+        static CheckoutItemStatus fromServerValue(String serverValue) {
+            for (CheckoutItemStatus status : values()) {
+                if (status.mServerValue.equals(serverValue)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
